Opening a podcast by its slug returns the same kind of detail as opening it by id, but only the id lookup saves the detail's articles in the content database. Anything that later reads those articles from the database therefore depends on which way the podcast was opened. Both lookups should save the articles under the requested content language, and save nothing when no detail comes back. While there, please make the repository's methods read alike, with the request clearly separated from the conversion of its response. Search results, follow, unfollow and the followed list must behave as they do today.

The gap is in getDetailBySlug. It calls api.getPodcastDetailBySlug inside apiAuthErrorInterceptor.execute, maps the response with toPodcastDetail and returns the result. Its comment states outright that, unlike getDetail, it does not insert the detail's articles into the database. getDetail runs almost the same sequence, but it ends with an also block that calls database.insertArticles. Two lookups that both return a PodcastDetail? therefore leave different data behind.

This matters because the return value gives no hint of the difference. A caller that holds a PodcastDetail cannot tell whether its articles are in the database. Code that later reads an article from there, which is probably why getDetail writes them at all, finds the article after an id lookup. After a slug lookup it finds the article only if something else has stored it. I see nothing in the slug request that would justify the difference.

The cause is structural. The write hangs off the end of getDetail's call chain as ?.also { database.insertArticles(contentLanguage, it.articles) }, so it belongs to that one method and not to the idea of loading a detail. Copying the also block into getDetailBySlug would fix the symptom, but the rule would then exist twice and the two copies could drift apart again. I prefer one private function, storeArticles, that both lookups pass their mapped detail through.

storeArticles takes the content language and a PodcastDetail?, inserts the articles when the detail is not null, and returns the same detail. Accepting null keeps both call sites to a single return statement and puts the "no detail, no write" rule in one place. I make it a suspend function because insertArticles is called from suspend functions today and may well be suspending itself. If it turns out not to be, the modifier is merely redundant.

I considered having storeArticles also run the request, taking the API call as a lambda, which would remove more repetition. That needs the type of the value the interceptor hands to its lambda, as well as the response type, and this class uses neither by name. It would also move the interceptor call out of the two lookups, although each would still name its endpoint in the lambda. Working on the domain type PodcastDetail, which the class already returns, keeps the shared part small.

The second half of the work is legibility. In the present code the implicit it changes meaning within a few lines. In search it is first the value that carries bearerToken, then the response, and then, inside mapNotNull, a single podcast entry that shadows the response. getFollowedPodcasts packs the last two into one line. I name the interceptor's value session in every method, the result response wherever it is converted, and a list element entry.

With those names, each method that converts a response has the same shape: a val response that holds the result of execute, followed by a return that converts it. The conversion stays outside the execute lambda, where it is now. That is deliberate, because the interceptor probably reacts to failures raised inside the lambda, and a mapping or database error should not start being treated as a failed request.

In search, the null handling currently appears twice, once as ?: emptyList() for the items and once as ?: 0 for the size. Taking response.podcasts.orEmpty() into entries covers both. Take page 2 with pageSize 20 and a response of 20 entries, one of which maps to null. Today the offset is 40, the caller gets 19 items, and the last-page flag is 20 < 20, which is false. Under the new lines entries.size is still 20, so the offset, the 19 items and the false flag all stay the same.

The point to protect there is that the count comes from the raw entries and not from the mapped list. If the flag compared 19 with 20, a full page containing one unusable entry would wrongly end the paging. For a null podcasts list on page 0, the present code yields an empty list and 0 < 20, so the page is marked as last. The new code reaches the same result through an empty entries list. I keep comments on both facts.

For the slug lookup, suppose a response maps to a detail with three articles. At present the caller receives that detail and insertArticles is never called. Afterwards the caller receives the same detail, and insertArticles is called once with the requested contentLanguage and those three articles. If toPodcastDetail returns null, the method returns null and touches nothing, exactly as getDetail already does. A detail with an empty article list is still passed to insertArticles, which is what the id lookup does now.

One consequence deserves attention. Because the slug lookup now writes before it returns, an exception from insertArticles will reach its caller, where previously no database failure was possible on that path. getDetail already behaves this way, and I want the two to match. Swallowing the error for slugs only would recreate a difference between the lookups, and swallowing it for both would alter getDetail, which nobody asks for.

followPodcast and unFollowPodcast have no response to convert, so they keep returning the result of execute directly and change only in naming. There the name does real work: the call passes it.id and id next to each other, and a comment is needed today to say which is which. With session.id and id the call says most of that itself, and a shorter comment records that id is the podcast to follow. The argument order stays as it is.

Both of those methods pass RequestExtra.GetPodcastDetail as their tag, which looks odd for a follow request. I leave it alone, since the interceptor may act on the tag, and whether a better one exists would have to be checked separately. The class comment at the top does need correcting, because it says that only getDetail writes to ContentDatabase. No new dependency is needed, so PodcastViewModelTest can go on building the repository from an API, an interceptor and a database.

A test should pin the slug path first: a mapped detail leads to one insertArticles call with the requested language and the detail's articles, and an unmappable response leads to a null result and no call. The same two checks on getDetail guard the shared function from the other side. For search, a full page with one unmappable entry should not be flagged as last, while a null list should give an empty last page. For getFollowedPodcasts, a null list should still give an empty list.

@@ -2,9 +2,9 @@
  * Implements the podcast repository by wrapping each PodcastApi call in
  * apiAuthErrorInterceptor.execute, which receives the caller's token and a RequestExtra tag and
  * runs the request lambda with a value carrying bearerToken and id. Responses are mapped to domain
- * types with toPodcast or toPodcastDetail, and list entries that map to null are dropped. Only
- * getDetail writes to ContentDatabase, storing the detail's articles after the network call
- * succeeds and maps.
+ * types with toPodcast or toPodcastDetail, and list entries that map to null are dropped. Both
+ * detail lookups, getDetail and getDetailBySlug, write to ContentDatabase through storeArticles,
+ * which runs after the network call succeeds and maps.
  */
 package it.jalbedex.app.data.repository.podcast
 
@@ -33,25 +33,26 @@
         page: Int,
         pageSize: Int
     ): PagedList<Podcast> {
-        return apiAuthErrorInterceptor.execute(
+        val response = apiAuthErrorInterceptor.execute(
             token,
             RequestExtra.SearchPodcast
-        ) {
+        ) { session ->
             // The page index is zero-based because the offset is pageSize * page: with pageSize
             // 20, page 0 requests items 0–19 and page 2 starts at offset 40.
             api.searchPodcasts(
-                token = it.bearerToken,
+                token = session.bearerToken,
                 language = contentLanguage.code,
                 request = PodcastSearchRequest(limit = pageSize, offset = pageSize * page),
             )
-        }.let {
-            // A null podcasts list becomes an empty page, and that page is flagged as the last one
-            // because 0 < pageSize.
-            val items = it.podcasts?.mapNotNull { it.toPodcast() } ?: emptyList()
-            // A page shorter than pageSize marks the last page; the count is taken before
-            // unmappable entries are dropped.
-            items.toPagedList(page, (it.podcasts?.size ?: 0) < pageSize)
         }
+        // A null podcasts list becomes an empty page, and that page is flagged as the last one
+        // because 0 < pageSize.
+        val entries = response.podcasts.orEmpty()
+        // A page shorter than pageSize marks the last page; the count is taken from the raw
+        // entries, before unmappable ones are dropped.
+        return entries
+            .mapNotNull { entry -> entry.toPodcast() }
+            .toPagedList(page, entries.size < pageSize)
     }
 
     override suspend fun getDetail(
@@ -59,15 +60,13 @@
         contentLanguage: ContentLanguage,
         id: String
     ): PodcastDetail? {
-        return apiAuthErrorInterceptor.execute(
+        val response = apiAuthErrorInterceptor.execute(
             token,
             RequestExtra.GetPodcastDetail
-        ) {
-            // The articles are inserted under the requested contentLanguage only when
-            // toPodcastDetail returns a non-null detail. A null mapping returns null and writes
-            // nothing.
-            api.getPodcastDetail(it.bearerToken, contentLanguage.code, id)
-        }.toPodcastDetail()?.also { database.insertArticles(contentLanguage, it.articles) }
+        ) { session ->
+            api.getPodcastDetail(session.bearerToken, contentLanguage.code, id)
+        }
+        return storeArticles(contentLanguage, response.toPodcastDetail())
     }
 
     override suspend fun followPodcast(
@@ -78,10 +77,9 @@
         return apiAuthErrorInterceptor.execute(
             token,
             RequestExtra.GetPodcastDetail
-        ) {
-            // Both ids are sent: it.id comes from the interceptor's value, and id is the podcast
-            // passed in by the caller.
-            api.followPodcast(it.bearerToken, contentLanguage.code, it.id, id)
+        ) { session ->
+            // Both ids are sent: session.id comes from the interceptor, id is the podcast to follow.
+            api.followPodcast(session.bearerToken, contentLanguage.code, session.id, id)
         }
     }
 
@@ -93,8 +91,8 @@
         return apiAuthErrorInterceptor.execute(
             token,
             RequestExtra.GetPodcastDetail
-        ) {
-            api.unFollowPodcast(it.bearerToken, contentLanguage.code, it.id, id)
+        ) { session ->
+            api.unFollowPodcast(session.bearerToken, contentLanguage.code, session.id, id)
         }
     }
 
@@ -103,14 +101,13 @@
         contentLanguage: ContentLanguage,
         slug: String
     ): PodcastDetail? {
-        return apiAuthErrorInterceptor.execute(
+        val response = apiAuthErrorInterceptor.execute(
             token,
             RequestExtra.GetPodcastDetail
-        ) {
-            // Unlike getDetail, this lookup does not insert the detail's articles into the
-            // database.
-            api.getPodcastDetailBySlug(it.bearerToken, contentLanguage.code, slug)
-        }.toPodcastDetail()
+        ) { session ->
+            api.getPodcastDetailBySlug(session.bearerToken, contentLanguage.code, slug)
+        }
+        return storeArticles(contentLanguage, response.toPodcastDetail())
     }
 
     override suspend fun getFollowedPodcasts(
@@ -118,13 +115,27 @@
         contentLanguage: ContentLanguage,
         id: String,
     ): List<Podcast> {
-        return apiAuthErrorInterceptor.execute(
+        val response = apiAuthErrorInterceptor.execute(
             token,
             RequestExtra.GetPodcastDetail
-        ) {
-            // A null podcasts list yields an empty list, and entries whose toPodcast returns null
-            // are omitted.
-            api.getFollowedPodcasts(it.bearerToken, contentLanguage.code, id)
-        }.let { it.podcasts?.mapNotNull { it.toPodcast() } ?: emptyList() }
+        ) { session ->
+            api.getFollowedPodcasts(session.bearerToken, contentLanguage.code, id)
+        }
+        // A null podcasts list yields an empty list, and entries whose toPodcast returns null
+        // are omitted.
+        return response.podcasts.orEmpty().mapNotNull { entry -> entry.toPodcast() }
+    }
+
+    // Shared last step of the detail lookups. The articles are inserted under the requested
+    // contentLanguage only when the response mapped to a non-null detail; a null detail is
+    // returned as it is and nothing is written.
+    private suspend fun storeArticles(
+        contentLanguage: ContentLanguage,
+        detail: PodcastDetail?
+    ): PodcastDetail? {
+        if (detail != null) {
+            database.insertArticles(contentLanguage, detail.articles)
+        }
+        return detail
     }
 }
